The Cancel button in the moving notification is meant to stop the move the user is looking at. Today it does more than that. Once pressed, it stays in effect for the rest of the service's life. Any request to hide more files that comes in after the cancel, while the cancelled batch is still finishing its current file, is silently thrown away. The user gets no message about it.

Cancel should cover only the work asked for before it was pressed: the running batch and anything already waiting. A request made afterwards should still be moved normally.

The service keeps one volatile flag, isCancelled, for two different jobs. The broadcast receiver sets it in cancelLockMedia when the notification's Cancel button fires. onDestroy also sets it so a running worker stops between files. Nothing ever sets it back to false. startNextTask checks it alongside an empty stack and missing storage permission. If it is set, the method calls stopForeground and stopSelf and returns, and the comment there says plainly that the instance stops on every later call.

That is right for onDestroy, but wrong for the button. The worker only checks the flag between files, so the file being moved always finishes. That can take a while for a large video or an SD card move through MediaFileHelper. During that window the service is still alive and still accepts start requests. onStartCommand copies pendingMediaList and pushes it onto taskStack. startNextTask sees isMoving and returns. When the cancelled batch ends, finishMove calls showMoveResult and then startNextTask, which finds isCancelled still true and stops the service. The batch that arrived after the cancel is gone, and no toast or event mentions it.

Here is an example. Batch A has 10 files and 4 have moved. Batch B with 3 files was already queued. The user presses Cancel, and a moment later hides 5 more files as batch C. Under the present lines, A finishes its fifth file and the loop breaks. The toast shows the cancel headline and a "5 files" success line, and then startNextTask stops the service. Neither B nor C is moved, and nothing reports C at all. Under the new lines, pressing Cancel drops B right away. A reports the same way. The flag is cleared, and startNextTask pops C and moves all 5 files.

What I want is for a cancel to mean "stop everything requested so far", with later requests untouched. The cleanest way to get this is to act in two places. At the moment of the cancel, I clear taskStack, so the batches queued before it are dropped on purpose, not by the flag at the next pop. After the cancelled batch is reported, I clear isCancelled so the flag no longer applies. Anything pushed between those two points was asked for after the cancel and runs next. taskStack is only touched on the main thread: the receiver, onStartCommand and startNextTask, which is reached through the handler. So clearing it in cancelLockMedia cannot race with a pop.

onDestroy still needs the old permanent behaviour. If a worker finishes after the service is destroyed, its posted finishMove must not start a new thread on a dead service. I add a separate isDestroyed flag, set in onDestroy next to isCancelled. When showMoveResult clears the cancel, it assigns isCancelled = isDestroyed, so after destruction the flag stays set. startNextTask then stops as it does today. I set isDestroyed before isCancelled in onDestroy. Both writes happen on the main thread, the same thread that runs showMoveResult, so their order relative to the reset is fixed anyway.

I considered resetting the flag in startMoveFilesToVault instead, right before each new batch. That would work for the pop itself, but startNextTask refuses to pop while the flag is set, so the reset would never be reached. Moving the isCancelled check out of startNextTask would also lose the onDestroy guard. Resetting at the end of showMoveResult fits better. It runs after the message has read isCancelled for the cancel headline and for leaving out the not-moved line. The worker has already exited, so nothing else reads the old value. I place the reset after the toast is posted. The lambda captures only resultStr, so the message is unaffected.

There is one more edge case. The Cancel button can be pressed when no batch is running. In that case no showMoveResult will follow to clear the flag, and the next request would be refused just as before. So in onStartCommand, before pushing a new batch, I clear isCancelled when isMoving is false and the service is not destroyed. While a move is running, I leave the flag alone so the running batch still stops and is reported as cancelled.

Comments have to follow the new behaviour. The header says a cancel broadcast or onDestroy sets isCancelled and the service stops at the next startNextTask. That is now true only for onDestroy. The comment in startNextTask about the flag never being cleared becomes false. The comment above that condition says that after a cancel the remaining tasks are dropped; now the cancel drops them itself. I also replace the one-line comment on isCancelled with a doc comment that explains its scope. I give isDestroyed a doc comment in the same style as the other fields. The onDestroy comment gains a line about the second flag. cancelLockMedia logs how many queued batches it dropped, since otherwise that is invisible.

Some behaviour stays the same. The worker still checks only isCancelled between files, so the file in flight still finishes. showMoveResult still picks the cancel headline and still hides the not-moved count for the cancelled batch. The storage permission check in startNextTask is unchanged. A cancel with nothing queued and nothing arriving afterwards still ends with an empty stack and stopSelf, exactly as now. The only difference a user sees is that a request made after pressing Cancel is now moved instead of vanishing. The batches that were waiting at the moment of the cancel are still dropped, as they are today.

The stack keeps its last-in, first-out order. If two requests arrive after a cancel, the newer one is moved first, which matches what happens without a cancel. I am not changing that here, because it is a separate decision and the class comment on taskStack documents it.

A test should pin down five cases. First, drive a service through a cancel while a batch is moving, then a new start before finishMove runs. The new batch should be popped and moved, and the earlier queued batch should not. Second, a cancel with no later request should still stop the service. Third, after onDestroy, a late finishMove should stop without starting a new worker even if something is on the stack. Fourth, a cancel tapped while idle should not block the next start. Fifth, the toast text for the cancelled batch should be the same as before, including the missing not-moved line.

@@ -4,9 +4,10 @@
  * pendingMediaList and starts the service, and onStartCommand copies that list onto taskStack and
  * calls startNextTask, which pops one batch unless a move is already running.
  * startMoveFilesToVault resets the counters and runs moveFilesToVault on a new thread, which posts
- * finishMove back to the main handler to show a toast and pop the next batch. A cancel broadcast,
- * or onDestroy, sets isCancelled, which stops the loop between files and stops the service at the
- * next startNextTask.
+ * finishMove back to the main handler to show a toast and pop the next batch. A cancel broadcast
+ * sets isCancelled, which stops the loop between files, and drops the batches queued so far; the
+ * flag is cleared once the cancelled batch is reported, so a request made after the cancel is
+ * still moved. onDestroy sets the flag for good, and the service stops at the next startNextTask.
  */
 package com.studio.vault.services;
 
@@ -78,8 +79,17 @@
      * first.
      */
     private Stack<List<MediaObj>> taskStack = new Stack<>();
-    // A flag for cancel moving media to vault
+    /**
+     * Set by a cancel to stop the running batch between files. Cleared in showMoveResult once that
+     * batch is reported, unless the service is destroyed, so it only covers the work requested
+     * before the cancel.
+     */
     private volatile boolean isCancelled = false;
+    /**
+     * Set in onDestroy; keeps isCancelled from being cleared afterwards, so a worker that finishes
+     * late stops the service instead of starting a queued batch.
+     */
+    private volatile boolean isDestroyed = false;
     /**
      * True from startMoveFilesToVault until showMoveResult; startNextTask will not pop while it is
      * set, so only one worker thread moves files at a time.
@@ -162,7 +172,11 @@
     }
 
     private void cancelLockMedia() {
-        Logger.logError("cancelLockMedia");
+        // Batches queued before the cancel are dropped with the running one; requests that arrive
+        // later are pushed onto the emptied stack and run after the cancelled batch is reported.
+        int droppedBatches = taskStack.size();
+        taskStack.clear();
+        Logger.logError("cancelLockMedia, dropped queued batches: " + droppedBatches);
         isCancelled = true;
         // Only the text changes here; the worker sees the flag before its next file, so the file
         // in progress still finishes.
@@ -186,11 +200,11 @@
             return;
         }
 
-        // After a cancel, or without storage permission, the service stops even if tasks remain,
-        // and those tasks are dropped.
+        // Without storage permission, or once the service is destroyed, the service stops even if
+        // tasks remain, and those tasks are dropped. A cancel has already emptied the stack of the
+        // batches queued before it, and showMoveResult clears the flag for later requests.
         if (taskStack.isEmpty() || isCancelled || !PermissionUtil.hasStoragePermission(appContext)) {
             Logger.logError("mStackTasks.isEmpty()");
-            // isCancelled is never cleared, so once set, this instance stops here on every call.
             stopForeground(true);
             stopSelf();
             return;
@@ -260,6 +274,10 @@
         Logger.logError("Result transfer file to vault:\n" + resultStr.toString());
         // Posted to the handler so the toast is shown from the main looper.
         handler.post(() -> ToastUtils.showLong(resultStr.toString()));
+
+        // The cancel has been reported, so it no longer applies; a batch pushed after the cancel
+        // runs normally. After onDestroy the flag stays set and the service stops.
+        isCancelled = isDestroyed;
     }
 
     private NotificationManager getNotificationManager() {
@@ -481,7 +499,9 @@
 
     @Override
     public void onDestroy() {
-        // Setting the flag lets a running worker stop between files once the service is destroyed.
+        // Setting the flags lets a running worker stop between files once the service is destroyed,
+        // and keeps showMoveResult from clearing the cancel.
+        isDestroyed = true;
         isCancelled = true;
         cancelNotification();
         unregisterReceiver(broadcastMessageReceiver);
@@ -504,6 +524,11 @@
                 pendingMediaList = new ArrayList<>();
             // A copy is pushed because pendingMediaList is cleared right after.
             ArrayList<MediaObj> data = new ArrayList<>(pendingMediaList);
+            // A cancel pressed while no batch was running has nothing left to stop, so it does not
+            // hold back this new request. During a move the flag is left for showMoveResult.
+            if (!isMoving && !isDestroyed) {
+                isCancelled = false;
+            }
             // An empty list pushes nothing, and startNextTask then stops the service if no other
             // batch is waiting.
             if (!AppUtils.isEmpty(data)) {
